Registering gives the user no protection from double taps and no feedback on failure. While a registration request is out, tapping the submit button again runs the whole flow a second time. That sends a second register request, and if both succeed the device is bound and the main screen opened twice. When the server does not return a token, the spinner just stops with no message, so the user cannot tell what happened. Wanted: further submissions are refused while a request is pending, the user is told so, and a failed attempt shows a short message and allows another try.

Today `register` sets the loading state to true and hands the user to `tokenRepository.register`. Each of the two callbacks sets loading back to false. Nothing in the view model remembers that a request is in flight. `validateAndSubmit` only checks the form fields and then calls `getData().register(user)`. Tapping submit twice therefore passes validation twice and reaches the repository twice. The loading flag is only a value published for the view to show. Nothing in this class ever reads it back to decide anything.

If both requests come back with a token, `onTokenLoaded` runs twice. It writes every preference twice, calls `bindDeviceToUser` twice, calls `initTimeLoad` twice and calls `goToMain` twice. On the failure side, `onDataNotAvailable` only clears loading. Its own comment says so: no message shown, nothing saved. To the user a rejected registration looks the same as a spinner that flickered.

I will keep a plain boolean field, `registrationPending`, in the view model. Disabling the button from the layout would need a new observable bound in the view, and this class cannot change the layout. Reading the loading LiveData back would tie the guard to a display value that other code may also set. A private flag owned by the class that starts and ends the request is the narrowest fit. The callbacks probably arrive on the main thread, since they already call `setValue` on the loading state. If so, a non-volatile boolean is enough.

The flag is checked in two places, because the program is laid out that way. The generated binding calls `validateAndSubmit`. That method does not call `register` on this class directly. It goes through the navigator, and `RegisterActivity` implements `register(User)` to fill in extra fields before calling back. That step is probably asynchronous, for example waiting on a location. So I check the flag at the top of `validateAndSubmit` and give visible feedback with `ToastUtils.showShort("Registration is already in progress")`. I also check it at the top of `register` and return silently there. The flag is only set inside `register`, so two taps within the activity's gap both pass validation. The second one then stops at `register` without a second network call. No toast is shown at that point, because the first request's spinner is already visible.

On failure, `onDataNotAvailable` clears the flag before clearing loading and then shows "Registration failed, please try again". The form can be sent again, and the existing comment is rewritten to say this. On success I leave the flag set on purpose. This screen hands off to the main screen, and there is no reason to let the same form register again in the short window before it closes. That branch gets a comment saying so. Its behaviour is unchanged apart from that.

Two examples. First, a user taps submit twice quickly with a valid form. Today that gives two `tokenRepository.register` calls and, if both succeed, two `goToMain` calls. With the change, the first tap reaches `register` and sets the flag. The second tap shows "Registration is already in progress" if the first has already reached `register`. If not, it is dropped silently inside `register`. Either way the repository sees one request. Second, a user submits and the server returns nothing. Today only the spinner stops. With the change the spinner stops, the failure toast appears, and a second tap registers normally because the flag is clear again.

The toasts in `validateAndSubmit` stay as they are and fire in the same order. The new check runs before them. While a request is pending, the user sees the in-progress message, not a validation message. That seems right, because the form already went through. The javadoc above `validateAndSubmit` is extended to mention this first check. No preference keys, stored values or request contents change. `ViewModelFactory` still builds the view model with the same two repositories.

A test with a fake `TokenRepository` that holds on to the callback should pin this down. Two `register` calls give exactly one repository call. A call to `validateAndSubmit` while the callback is held does not reach the navigator. After the fake invokes `onDataNotAvailable`, a new `register` reaches the repository again. After `onTokenLoaded`, a further `register` does not reach it.

@@ -33,6 +33,10 @@
 
     private AppPreferencesHelper preferencesHelper;
 
+    // True from the moment a register request is sent until it fails. While it is set, further
+    // submissions are refused so the same form cannot be registered twice.
+    private boolean registrationPending;
+
     public RegisterViewModel(
             TokenRepository tokenRepository,
             TimeLoadRepository timeLoadRepository
@@ -60,18 +64,28 @@
     }
 
     public void register(User user) {
+        // A second call while a request is still running is dropped. The navigator may call this
+        // after its own asynchronous work, so the check in validateAndSubmit alone is not enough.
+        if (registrationPending) {
+            return;
+        }
+        registrationPending = true;
         // The loading flag stays true until one of the two callbacks below clears it.
         getLoadingState().setValue(true);
         tokenRepository.register(user, new TokenDataSource.LoadTokenDataCallback() {
             @Override
             public void onDataNotAvailable() {
-                // On failure the only effect is that loading ends, with no message shown and
-                // nothing saved.
+                // On failure loading ends, nothing is saved and the user is told the attempt did
+                // not go through. The form may then be submitted again.
+                registrationPending = false;
                 getLoadingState().setValue(false);
+                ToastUtils.showShort("Registration failed, please try again");
             }
 
             @Override
             public void onTokenLoaded(Token token) {
+                // The pending flag is left set: this screen hands over to the main screen and must
+                // not send the same form a second time.
                 getLoadingState().setValue(false);
                 // The value is saved with the "Bearer " prefix, so it can be used as an HTTP
                 // Authorization header value as it stands.
@@ -101,9 +115,15 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows one toast. Only a form that
-     * passes every check reaches the navigator.
+     * passes every check reaches the navigator. While a registration is pending, nothing is checked
+     * and a toast says the request is already in progress.
      */
     public void validateAndSubmit(User user) {
+
+        if (registrationPending) {
+            ToastUtils.showShort("Registration is already in progress");
+            return;
+        }
 
         if(TextUtils.isEmpty(user.getLastName()) || TextUtils.isEmpty(user.getFirstName())) {
             ToastUtils.showShort("Your name is empty");
